If the server profile fails to load when the phone settings screen opens, nothing tells the user. The forwarding checkbox and number field stay editable, but onPause saves nothing until a profile has been loaded. Any forwarding change made in that state is quietly thrown away when the user leaves. Fix this in three ways. Keep the forwarding controls unusable until the profile has loaded. Tell the user when loading fails. In the diagnose dialog, show whether the profile is loaded, and offer a way to fetch it again without leaving the screen.

The screen requests the server profile once, at the end of initViews, by calling PhoneApi.getUserProfile with the encoded employee id. The answer comes back through applyUserProfile. That method returns early when the result is null or when the content has no UserProfile data. If getContent() itself is null, it does nothing at all. In every one of those cases profileLoaded stays false.

That flag guards onPause. Returning early there is right, because it stops unloaded defaults from overwriting the server profile. The side effect is that the whole forwarding section is dead weight until a load succeeds.

The user cannot tell this from the UI. The phoneMoveCheck box and the phoneMoveNum field are live from the start. Someone can tick forwarding, type a number, pass the back-button check (the number is not empty) and leave. onPause then skips setUserProfile and the change is gone.

The diagnose button already exists to explain registration problems. It reports the extension number, whether sessionTag is set and whether the client is connected. It says nothing about the profile, which is the one piece of state that decides whether this screen's forwarding edits are kept.

I want three outcomes. First, the forwarding controls stay disabled until a profile has actually been applied. Second, a failed load produces a toast. Third, the diagnose dialog gains a line for the profile's state and, while it is missing, a button that sends the request again.

Retrying through the diagnose dialog fits the screen as it is. It is already where a user goes when something looks wrong. It adds no new widget, and the layout does not have to change.

To make a retry possible, I move the request out of initViews into a private requestUserProfile method. It builds the same HashMap with only employeeId and passes a new UserProfileCallback(this). initViews calls it where the inline code stood, so the first request is unchanged. The dialog's reload button calls the same method.

For disabling, I add a small helper, setProfileControlsEnabled, which sets the enabled state of phoneMoveCheck and phoneMoveNum together. initViews disables both right after finding them. Calling setEnabled does not fire the SettingToggleListener that is already attached, so nothing that listener tracks is disturbed.

applyUserProfile enables the controls in the same place it sets profileLoaded to true, before the setChecked and performClick pair runs. That pair works on a disabled box anyway, because a checkbox's performClick toggles without checking whether it is enabled. Enabling first just keeps the order easy to follow.

Failures go through onProfileLoadFailed. I call it from the null-result branch, from the missing-data branch, and from a new else branch for a null getContent(). That last case used to fall through silently. It now gets the same treatment as the other two, and the comment at the top of the method is reworded to say so.

onProfileLoadFailed does nothing if profileLoaded is already true. Otherwise a stray empty answer arriving after a good one would show a misleading toast. It also does nothing while the activity is finishing, so a late callback does not toast over whatever screen comes next.

I considered tracking an "in flight" flag so that a second reload tap is blocked. UserProfileCallback probably calls applyUserProfile only when the request gets an answer. If so, a network error would leave that flag set forever and lock the user out of retrying. So I accept that a double tap may send two requests.

Two requests are harmless once loaded, unless the user edits forwarding before the second answer, which sets the number and the box again. The first answer with data sets profileLoaded. The second ORs the same bits into ringTypeFlags, which the existing comment already describes. After that, the reload button no longer appears.

The diagnose message keeps its first three lines and their wording. The registration line now ends with a newline so that a fourth line can follow: "转接设置： " followed by "已加载" or "未加载". The dialog still uses the title "当前注册状态" and the neutral "确定" button. Only while profileLoaded is false does it also get a positive "重新加载" button, whose listener calls requestUserProfile. Building through a local AlertDialog.Builder makes that condition easy to express, and it needs an import of android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples show the difference. Suppose the callback delivers null. Today the method returns, the forwarding box stays editable, and the user can enter "13800000000" with forwarding ticked, press back and lose it in onPause. With the change, both controls are disabled, the toast "转接设置加载失败，可在诊断中重新加载" appears, and the diagnose dialog shows "转接设置： 未加载" with a reload button.

Now suppose a profile arrives with ringTypes "TYPE_MOBILE,TYPE_HARD" and a transfer phone set. Both today and afterwards, ringTypeFlags becomes 0x03 and the box ends up checked. With the change the controls also become enabled, and the dialog reads "转接设置： 已加载" with no reload button. onPause then sends "TYPE_SOFT,TYPE_MOBILE,TYPE_HARD" exactly as before.

Nothing outside the file changes. AnswerPhoneListener and SettingToggleListener keep their constructors. The answer-phone switch is not tied to the profile, so it stays enabled throughout. The stored ringTypes format, the back-button rule and onPause are untouched. The class header comment is updated to describe the disabled-until-loaded behaviour and the reload option.

A test should pin down several things. A null result, a result with null content, and content with null data each leave both forwarding controls disabled and profileLoaded false. A result with data enables them. onPause sends nothing before a successful load. The diagnose dialog offers a reload button only while the profile is missing, and choosing it issues a fresh getUserProfile request.

@@ -2,13 +2,16 @@
  * Edits phone-call settings: the registered number, an answer-phone switch kept in the "login"
  * preferences, and a server-side profile holding a forwarding number and ring types. The profile
  * is requested in initViews and applied through applyUserProfile. onPause writes it back, but only
- * once a profile has been loaded. The back button, also used for the system back key, refuses to
+ * once a profile has been loaded. Until then the forwarding controls stay disabled, and a failed
+ * load is reported with a toast. The back button, also used for the system back key, refuses to
  * leave while forwarding is on with no number. A diagnose button shows the extension number and
- * registration status held in XyjApplication.
+ * registration status held in XyjApplication, together with whether the profile is loaded, and
+ * offers to request the profile again while it is missing.
  */
 package com.alibaba.phone.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -74,6 +77,9 @@
 		phoneMoveCheck = (CheckBox) findViewById(R.id.phone_move_checktxt);
 		phoneMoveCheck.setOnCheckedChangeListener(new SettingToggleListener(this));
 		phoneMoveNum = (EditText) findViewById(R.id.phone_move_num);
+		// Forwarding edits are only saved once a profile has loaded, so keep them unusable until
+		// then.
+		setProfileControlsEnabled(false);
 		
 		SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
 		final String registerNum = PhoneSettings.getMyRegisterNum();
@@ -95,6 +101,14 @@
 		diagnoseButton = (Button) findViewById(R.id.diagnoize_btn);
 		diagnoseButton.setOnClickListener(this);
 		
+		requestUserProfile();
+	}
+	
+	/**
+	 * Asks the server for the user profile; the answer arrives in applyUserProfile. Used for the
+	 * first load and for reloading from the diagnose dialog.
+	 */
+	private void requestUserProfile(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("employeeId", XyjApplication.encodedWorkId);
 		// The request carries only the encoded employee id.
@@ -103,16 +117,20 @@
 	
 	void applyUserProfile(UserProfileDomainResult result){
 		boolean check = false;
-		// A null result or missing profile data returns early and leaves profileLoaded false.
+		// A null result, missing content or missing profile data leaves profileLoaded false,
+		// keeps the forwarding controls disabled and reports the failure.
 		if(result == null){
+			onProfileLoadFailed();
 			return;
 		}
 		if(result.getContent() != null){
 			UserProfile userProfile = result.getContent().getData();
 			if(userProfile == null){
+				onProfileLoadFailed();
 				return;
 			}
 			profileLoaded = true;
+			setProfileControlsEnabled(true);
 			final String transferPhone = userProfile.getTransferPhone();
 			phoneMoveNum.setText(transferPhone);
 			
@@ -138,7 +156,25 @@
 			// listener's last call sees that final state.
 			phoneMoveCheck.setChecked(!check);
 			phoneMoveCheck.performClick();
-		}
+		} else {
+			onProfileLoadFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user the profile could not be loaded. Does nothing once a profile has been applied
+	 * or while the activity is finishing.
+	 */
+	private void onProfileLoadFailed(){
+		if(profileLoaded || isFinishing()){
+			return;
+		}
+		ToastHelper.showToast(this, "转接设置加载失败，可在诊断中重新加载");
+	}
+	
+	private void setProfileControlsEnabled(boolean enabled){
+		phoneMoveCheck.setEnabled(enabled);
+		phoneMoveNum.setEnabled(enabled);
 	}
 	
 	@Override
@@ -172,9 +208,21 @@
 			String status = "分机号： " + XyjApplication.extensionNum + "\n";
 			// The server status is judged only by whether sessionTag is empty.
 			status += "注册服务器地址状态 ： " + (TextUtils.isEmpty(XyjApplication.sessionTag) ? "异常" : " 正常") + "\n";
-			status += "注册状态： " + (XyjApplication.connected ? "成功" : "失败");
-			new AlertDialog.Builder(context).setTitle("当前注册状态").setMessage(status)
-			.setNeutralButton("确定", null).show();
+			status += "注册状态： " + (XyjApplication.connected ? "成功" : "失败") + "\n";
+			status += "转接设置： " + (profileLoaded ? "已加载" : "未加载");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("当前注册状态").setMessage(status)
+			.setNeutralButton("确定", null);
+			// Nothing is saved until the profile loads, so offer to request it again while it is
+			// missing.
+			if(!profileLoaded){
+				builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUserProfile();
+					}
+				});
+			}
+			builder.show();
 			break;
 		}
 	}
